On the profile tab, the menu grid, the help center link and the invite entry ask a visitor without a usable login to log in first, and then carry on. The verification, personal information and both follower entries skip that step and open a screen that belongs to an account nobody is logged in to. These four entries should behave like the others: open directly when the login allows it, otherwise start the login check and open the tapped screen once it succeeds. Feedback should stay reachable without logging in, and what each screen receives should not change.

The profile tab has two kinds of entries, and the code treats them unevenly. The menu items, `tvMore` and `ivInvite` first ask `LoginType.canOpen()`. When that returns false, they pass their action to `LoginHelper.checkLoginApp`. The taps on `ivAuthentication`, `tvPersonalCenter`, `layerFollower` and `layerMyFollower` build a `Bundle` and call `goto` straight away, whatever the login state is.

For a visitor this is awkward, because all four of those entries are about an account. `layerFollower` and `layerMyFollower` open `FansActivity`, which probably has nothing useful to show when nobody is logged in. `ivAuthentication` opens the `cleanAuth` page with the `realName` web type, and there is no account for the result to belong to. The visitor has to work out alone that a login is needed, go back, log in and tap the entry again.

`tvPersonalCenter` is a slightly different case. The comment in `onResume` says this entry is shown when the user is logged in, so a visitor normally does not meet it. However, the class comment also says that an outdated login clears the stored info. If that happens while the tab is on screen, the entry can probably still be tapped, and it then puts whatever is left in `UserManage.fullInfo` under `HOME_PAGE_BEAN`. Asking for a login first is the sensible answer there too.

The cause is simply that the check is written out by hand at each tap. The same shape, an `if` on `canOpen()` with the action in both branches, appears three times with small differences in formatting. Nothing reminds the author of a new entry to include it. Copying it into four more listeners would fix the behavior, but each `Bundle` construction would then exist twice, once per branch. Two copies of the extras for `layerMyFollower` could easily drift apart.

I therefore put the decision into one private function, `openAfterLogin`, which takes the action as a lambda. If `canOpen()` is true, it runs the action at once. Otherwise it calls `checkLoginApp` with a callback that runs the same action. Each listener then states its action once, and the three entries that already have the check move to the same function, so that there is one place where the rule lives.

I considered `UserManage.isLogin()` as the condition, since the class relies on login state as well. I stay with `canOpen()` because it is what the gated entries already use, and the aim is that the ungated ones behave like them. Two different conditions on one screen could produce a state in which the menu asks for a login and the follower entry does not, which is the very inconsistency I want to remove.

The callback is passed as `{ action() }` rather than as the `action` reference itself. The existing calls that hand over an action all pass a lambda literal to `checkLoginApp`, and a literal keeps that call form. It also means that I do not have to assume the exact function type that the helper declares for its parameter.

Take a tap on `layerMyFollower` with `canOpen()` returning false. Today `FansActivity` opens immediately with `INTENT_FANS_TYPE` set to 0 and `IS_MY_FOLLOWER` set to "0", and no login is requested. With the new behavior, `checkLoginApp` is called and nothing is opened yet. When its callback runs, `FansActivity` opens with the same 0 and the same "0". If the visitor abandons the login, the callback presumably never runs and the visitor stays on the tab.

Now take the same tap with `canOpen()` returning true. Today the two extras are built and the screen opens. Under the new code `openAfterLogin` calls the action directly, so the same two extras go to the same screen and `checkLoginApp` is not involved. A menu tap whose `uri` is some route also behaves as before in both states, because its two branches already held an identical `Router.with(itemPojo.uri).navigation()` call.

The moment at which data is read matters for `tvPersonalCenter`. `UserManage.fullInfo` must be read inside the action, not before the check, or the screen would receive the value from before the login. Since the whole `Bundle` construction sits in the lambda, the read happens when the action runs. Whether the login flow has already stored the new info by the time it calls back still has to be checked in `LoginHelper`. I note the rule in the function's comment, because a later entry could get this wrong without any compile error.

In the menu the opposite order is right. `itemPojo` is taken from `getModel<MenuData>()` before the check and captured by the lambda. The list may be rebound while the login screen is in front, so asking the view holder for its model later could return a different row or fail. The present code already reads it early, and I keep that.

I leave the feedback entry alone on purpose. `tvFeedback` builds its `Bundle` directly, and somebody who cannot log in is exactly the person who may need to report that. Sending that person to a login would make the tab worse. The class comment should say which entries use the check and which do not, because its present wording, that several taps first check `canOpen`, becomes too vague once there is a fixed rule.

The fragment's outward shape does not change. `MainActivity` creates `MyFragment()` without arguments, and other code casts its target or owner to `MyFragment`; both keep working, because the new function is private and no existing member changes its signature. One thing worth trying on a device is a login that ends after the fragment has been recreated. `goto` probably needs an attached fragment, whereas the menu's `Router` call probably does not.

Tests should pin down both outcomes for each of the four entries. With `canOpen()` false, a tap must call `checkLoginApp` once and start nothing, and running the captured callback must open the right screen with the right extras. With `canOpen()` true, the screen must open at once and `checkLoginApp` must not be called. For `tvPersonalCenter`, a test should replace `UserManage.fullInfo` between the tap and the callback and expect the newer value in the extras. A last case should confirm that `tvFeedback` opens its page with `canOpen()` false, and that the invite entry still calls `getCheckAuth()` in either state.

@@ -4,9 +4,11 @@
  * createObserver takes each fullInfo emission, passes it to MyUserInfoCallback and reruns
  * initView, so initView must tolerate running many times. Login state drives the flow. initView
  * reads the cached info once, onResume fetches from the network while logged in or resets the
- * header while logged out, and an outdated login clears the stored info. Several taps first check
- * LoginType.canOpen and, when that fails, pass the same action to LoginHelper.checkLoginApp as its
- * callback.
+ * header while logged out, and an outdated login clears the stored info. Every entry that needs an
+ * account goes through openAfterLogin: the menu grid, the help center link, the verification,
+ * personal information and both follower entries, and the invite. It runs the action at once when
+ * LoginType.canOpen allows it, and otherwise hands the action to LoginHelper.checkLoginApp as its
+ * callback. The help rows and the feedback entry open without that check.
  */
 package com.zaldeto.jyrs.section.my.fragment
 
@@ -81,14 +83,10 @@
                 R.id.ll_root.onClick {
                     val itemPojo = getModel<MenuData>()
 
-                    // When canOpen fails, the same navigation is handed to checkLoginApp as its
-                    // callback.
-                    if (LoginType.canOpen()) {
+                    // The model is read before the check, because the row may be rebound while the
+                    // login is in front.
+                    openAfterLogin {
                         Router.with(itemPojo.uri).navigation()
-                    } else {
-                        LoginHelper.checkLoginApp {
-                            Router.with(itemPojo.uri).navigation()
-                        }
                     }
                 }
             }.models = mViewModel.menuItems
@@ -130,39 +128,49 @@
         }
 
         binding.tvMore.onClick {
-            // Uses the same canOpen gate as the menu, with the help route as the action in both
-            // branches.
-            if (LoginType.canOpen())
+            // Uses the same login gate as the menu, with the help route as the action.
+            openAfterLogin {
                 Router.with(RoutePath.Common.ROUTE_HELP).navigation()
-            else LoginHelper.checkLoginApp {
-                Router.with(RoutePath.Common.ROUTE_HELP).navigation()
             }
         }
         binding.ivAuthentication.onClick {
-            Bundle().apply {
-                putString(BundleBeanConstant.WEB_TYPE, "realName")
-                // The page URL is the build's H5_URL base followed by a fixed path.
-                putString(Constant.INTENT_JS_WEB_VIEW_URL, BuildConfig.H5_URL + "cleanAuth")
-            }.goto(JSHtmlActivity())
+            // The verification belongs to an account, so it waits for a login.
+            openAfterLogin {
+                Bundle().apply {
+                    putString(BundleBeanConstant.WEB_TYPE, "realName")
+                    // The page URL is the build's H5_URL base followed by a fixed path.
+                    putString(Constant.INTENT_JS_WEB_VIEW_URL, BuildConfig.H5_URL + "cleanAuth")
+                }.goto(JSHtmlActivity())
+            }
         }
         binding.include.tvPersonalCenter.onClick {
-            Bundle().apply {
-                // The whole stored user info object goes to the personal information screen.
-                putObj(BundleBeanConstant.HOME_PAGE_BEAN, UserManage.fullInfo)
-            }.goto(PersonalInformationActivity())
+            // The login may have become outdated while this entry was on screen.
+            openAfterLogin {
+                Bundle().apply {
+                    // The whole stored user info object goes to the personal information screen. It
+                    // is read here, inside the action, so that a fresh login is taken into account.
+                    putObj(BundleBeanConstant.HOME_PAGE_BEAN, UserManage.fullInfo)
+                }.goto(PersonalInformationActivity())
+            }
         }
         binding.include.layerFollower.onClick {
-            Bundle().apply {
-                // Both follower entries pass 0 for INTENT_FANS_TYPE. Only the my-follower entry
-                // also sets IS_MY_FOLLOWER to "0".
-                putInt(Constant.INTENT_FANS_TYPE, 0)
-            }.goto(FansActivity())
+            // Without an account there are no followers to list, so both follower entries wait for
+            // a login.
+            openAfterLogin {
+                Bundle().apply {
+                    // Both follower entries pass 0 for INTENT_FANS_TYPE. Only the my-follower entry
+                    // also sets IS_MY_FOLLOWER to "0".
+                    putInt(Constant.INTENT_FANS_TYPE, 0)
+                }.goto(FansActivity())
+            }
         }
         binding.include.layerMyFollower.onClick {
-            Bundle().apply {
-                putInt(Constant.INTENT_FANS_TYPE, 0)
-                putString(BundleBeanConstant.IS_MY_FOLLOWER, "0")
-            }.goto(FansActivity())
+            openAfterLogin {
+                Bundle().apply {
+                    putInt(Constant.INTENT_FANS_TYPE, 0)
+                    putString(BundleBeanConstant.IS_MY_FOLLOWER, "0")
+                }.goto(FansActivity())
+            }
         }
         binding.tvFeedback.onClick {
             Bundle().apply {
@@ -172,12 +180,8 @@
         }
         binding.ivInvite.onClick {
             // Uses the same login gate, around the view model's auth check.
-            if (LoginType.canOpen()) {
+            openAfterLogin {
                 mViewModel.getCheckAuth()
-            } else {
-                LoginHelper.checkLoginApp {
-                    mViewModel.getCheckAuth()
-                }
             }
         }
     }
@@ -213,6 +217,21 @@
         }
     }
 
+    /**
+     * Runs [action] at once when LoginType.canOpen allows it. Otherwise the login check starts and
+     * gets [action] as its callback, so the tapped entry opens without a second tap.
+     *
+     * Account data such as UserManage.fullInfo must be read inside [action], not before this call,
+     * because the login may replace it in between.
+     */
+    private fun openAfterLogin(action: () -> Unit) {
+        if (LoginType.canOpen()) {
+            action()
+        } else {
+            LoginHelper.checkLoginApp { action() }
+        }
+    }
+
     override fun showError() {
         val activity = requireActivity() as MainActivity
     }
